Screens that need the workflow tags get only an error when the request to the server fails, even though the tags from an earlier fetch are still saved on the device. Offer a way to ask for the tags that falls back to the saved list on failure, and still reports the failure when there is nothing saved. Callers of the existing request must see no difference.

The class already holds both halves of what I need. The server call saves the tags as a side effect of each emission, and getWorkFlowTagsFromLocal hands the saved list back without a request. Nothing joins the two, so a caller whose request fails gets onError and has to know by itself that a usable list is sitting in preferences. Several presenters call getWorkFlowTagsFromServer, and CreateWorkPresenter chains a flatMap on it to get its templates, so there a failed tag request also stops the step that follows.

I add getWorkFlowTagsFromServerOrLocal, which builds on getWorkFlowTagsFromServer and attaches onErrorResumeNext. Putting the fallback inside the existing method would be shorter, but it would silently change what every present caller receives: a presenter that shows a message on failure would stop showing it. A separate method lets each screen choose. I also prefer onErrorResumeNext to onErrorReturn, because the handler has to decide between a list and the original error, and returning an Observable expresses both cases directly.

The case that matters most is an empty saved list. The local getter returns an empty list when nothing is saved, and passing that on as a success would make a failed first request look like a server that has no tags. So the handler checks isEmpty and, in that case, returns Observable.error with the same Throwable it was given. The cost is that a list the server really sent as empty is treated like no list at all, which I accept, since an empty fallback helps nobody. The saved list is read inside the handler, so it is looked up only after a failure and reflects what is stored at that moment, not what was stored when the method was called.

Take a device that has two tags saved and a request that times out. With getWorkFlowTagsFromServer the subscriber gets onError with the timeout, and it still does. With the new method it gets one onNext holding the two saved tags, then onCompleted. On a fresh install with the same timeout, the new method ends in onError with that timeout, just as the plain request does. When the request succeeds, the handler never runs and the server's list passes through, saved along the way as before.

One limit is deliberate: any error triggers the fallback, probably including a response that the server itself rejects, and the subscriber is not told that the list came from storage. A screen that must react to such errors should stay on the plain request, and for that reason I move no presenter over here. A test should pin down the three outcomes: success passes the server list through, failure with saved tags emits those tags and completes, and failure with nothing saved delivers the original Throwable instance. The class comment also gets a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the workflow tag list from the server and mirrors it into preferences under one key, so
  * that getWorkFlowTagsFromLocal can return the last fetched list later without a request. The
  * server call parses the JSON into a BaseResponse, unwraps it with responseParser, takes the tags,
- * and saves them as a side effect of each emission.
+ * and saves them as a side effect of each emission. getWorkFlowTagsFromServerOrLocal makes the same
+ * request but emits the saved list when the request fails, as long as that list is not empty.
  */
 package com.vallalor.android.mts.client.biz.work.model;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * 从远程获取问题类型，请求失败时使用本地保存的列表；本地没有数据时仍返回原来的错误
+     */
+    public Observable<ArrayList<WorkFlowTag>> getWorkFlowTagsFromServerOrLocal() {
+        return getWorkFlowTagsFromServer()
+                .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<WorkFlowTag>>>() {
+                    @Override
+                    public Observable<ArrayList<WorkFlowTag>> call(Throwable throwable) {
+                        // Read here, after the failure, so that the list is the one stored now and
+                        // not the one stored when this method was called.
+                        ArrayList<WorkFlowTag> savedTags = getWorkFlowTagsFromLocal();
+                        if (savedTags.isEmpty()) {
+                            // The local getter returns an empty list when nothing is saved. Emitting
+                            // it would make a failed request look like a server without tags.
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(savedTags);
+                    }
+                });
+    }
+
+    /**
      * 从本地获取 问题类型
      */
     public ArrayList<WorkFlowTag> getWorkFlowTagsFromLocal(){
